A buffer event can report to one custom address and, on request, to the default address as well. Nothing lets it send the same report to any further address, so an integration whose buffer data must reach several collectors has to drive a separate event per collector or switch addresses and send again. Let a caller register any number of additional addresses on an event, and drop them again. Each should get the same report once per send, and none should get it again if that send has already reached it. Blank addresses are ignored. Events without additional addresses must report exactly as today.

The event holds a single customReportUrl and one public switch, mustReportBig. On each send it posts the params to whatever getReportUrl returns, then posts them a second time to getBigReportUrl when the custom URL is non-empty and the switch is on. Those are all the destinations there are: at most two posts, and the second can only go to the default endpoint.

That is too narrow once a report has more than one interested receiver. VideoPreviewReporter already takes its buffer address from a report config, so destinations that come from configuration are a normal case here. If such a config ever names a second collector, the caller has to keep another event object for it, or call setCustomReportUrl between two sends and remember to put the old value back. Both push the delivery rules out of the class that is meant to own them.

I want the event to hold a collection of extra addresses beside the custom one. addExtraReportUrl registers an address and clearExtraReportUrls forgets them all. The send path keeps its two existing posts, in their existing order, and then walks the extras. With nothing registered the loop has nothing to visit, so callers that never touch the new methods, such as BigDataReporter and InteractVodReporter with their plain sendData calls, get the posts they get now.

The obvious alternative is to turn customReportUrl itself into a list. I decide against it, because the custom URL replaces the default address while an extra one only adds to whatever is sent, and mustReportBig depends on that difference. Merging the two would leave it unclear whether registering a second address should switch the default one off. Another alternative is more flags in the manner of mustReportBig, but a flag can only stand for an address the class already knows.

Duplicates need care, since a collector that receives one report twice would probably count it twice. Two registrations of the same address collapse if I store them in a set, and a LinkedHashSet also keeps the order in which they were added, which makes the sequence of posts predictable. The other overlap is between an extra address and one the same send has already used. That can only be judged at send time, because setCustomReportUrl may be called, or the public switch flipped, after the extra is registered. So the check belongs in the loop and not in addExtraReportUrl.

For that check I keep the result of getReportUrl in a local, and the condition for the second post in a boolean, so the loop compares against what this send really did. The default address counts as reached through the second post only when that post happened. The existing pair stays as it is, though: if the custom URL happens to equal the default one and mustReportBig is true, the present code posts twice, and I leave that alone because it is not part of this need.

Take a custom URL A, mustReportBig false, and a second collector B. Today one send posts to A only, and B is out of reach. With B registered, the send posts to A and then to B. If A is registered as an extra too, the loop sees it equals the address just used and skips it, so the result is still A, then B.

Now take the same custom URL A with mustReportBig true, and call the default address D. Today a send posts to A and then to D. With B and D registered as extras, it posts to A, D and B, and D is not repeated. If the switch goes back to false while D stays registered, D has not been reached by the second post, so the loop delivers it: A, then B and D in the order they were added.

A blank or null address coming from configuration should not become a post, so addExtraReportUrl drops it with the same TextUtils.isEmpty test the send path already applies. All posts share one RequestParams instance, which the existing pair does as well. I add no fields between posts, so each address is handed the same svid and bid. Whether postByParams itself adds anything to the params still has to be checked, but that question is already there for the second post. The set is not synchronized; registration and sending probably happen on one thread, and the other mutable fields here carry no protection either.

The comments have to follow. The class header describes the default endpoint as the last destination, and the note on mustReportBig promises exactly one post for a custom URL, which now holds only when no extras are registered. Tests should record the addresses given to the reporter and pin down the sequences above, a send with no extras, a blank registration, a repeated registration, and a send after clearExtraReportUrls, which must go back to the basic posts.

@@ -4,7 +4,8 @@
  * RequestParams overload. That overload adds svid and a fixed bid, then posts to getReportUrl.
  * getReportUrl uses a custom URL when one is set, or otherwise an endpoint chosen by the overseas
  * flag. When both a custom URL and mustReportBig are set, the same params are posted a second time
- * to that default endpoint.
+ * to that default endpoint. Extra URLs registered with addExtraReportUrl then get the same params
+ * too, once each, except those that the earlier posts of that call have already reached.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -17,11 +18,20 @@
 import com.rallerel.mpdt.data.BigDataBufferData;
 import com.rallerel.mpdt.statistics.BaseDataEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BigDataBufferEvent extends BaseDataEvent {
     private String customReportUrl;
 
     /**
-     * Defaults to false, so a custom URL alone gives exactly one post per sendData call.
+     * Further addresses that get a copy of every report, in the order they were added.
+     */
+    private final Set<String> extraReportUrls = new LinkedHashSet<String>();
+
+    /**
+     * Defaults to false, so a custom URL with no extra URLs gives exactly one post per sendData
+     * call.
      */
     public boolean mustReportBig = false;
 
@@ -36,6 +46,24 @@
 
     public void setCustomReportUrl(String customReportUrl) {
         this.customReportUrl = customReportUrl;
+    }
+
+    /**
+     * Registers one more address that gets a copy of every report sent from now on. It adds to
+     * the custom or default address and never replaces it. Empty addresses are ignored, and
+     * adding the same address again has no effect.
+     */
+    public void addExtraReportUrl(String extraReportUrl) {
+        if (!TextUtils.isEmpty(extraReportUrl)) {
+            extraReportUrls.add(extraReportUrl);
+        }
+    }
+
+    /**
+     * Forgets all extra addresses. The custom URL and mustReportBig keep their values.
+     */
+    public void clearExtraReportUrls() {
+        extraReportUrls.clear();
     }
 
     public void sendData(Context ctx, String odsBakipSession, String odsBakipPageId,
@@ -71,10 +99,27 @@
             params.put("svid", svid);
         }
         params.put("bid", "2.1.26");
-        mReporter.postByParams(getReportUrl(), params);
+        String reportUrl = getReportUrl();
+        mReporter.postByParams(reportUrl, params);
         //使用自定义地址时，按需再上报一次默认地址
-        if (!TextUtils.isEmpty(customReportUrl) && mustReportBig) {
+        boolean reportBig = !TextUtils.isEmpty(customReportUrl) && mustReportBig;
+        if (reportBig) {
             mReporter.postByParams(getBigReportUrl(), params);
+        }
+        postToExtraUrls(params, reportUrl, reportBig);
+    }
+
+    /**
+     * Posts params to the extra addresses. The overlap with the earlier posts is checked here and
+     * not on registration, because the custom URL and mustReportBig can change between sends.
+     */
+    private void postToExtraUrls(RequestParams params, String reportUrl, boolean reportBig) {
+        String bigReportUrl = reportBig ? getBigReportUrl() : null;
+        for (String url : extraReportUrls) {
+            boolean alreadyPosted = url.equals(reportUrl) || url.equals(bigReportUrl);
+            if (!alreadyPosted) {
+                mReporter.postByParams(url, params);
+            }
         }
     }
 
